After a user confirms quitting a course in the joined-courses list, nothing changes on screen until the server answers. The row still opens the course and still offers to quit it again, and if the request fails or is refused, the user is told nothing.

While a quit is under way, the row should look inactive, say so in place of its progress text, and ignore taps and long presses. If the quit fails, the row should return to normal with a short message. If it succeeds, the course should leave the list even if the list was reloaded meanwhile.

Quitting a course is a round trip to the server, and the adapter has no notion of that trip being under way. deleteTrain builds the request and hands it to getDataFromServer, and from then until a callback arrives the row is bound exactly as before. The only visible outcome is the row disappearing once a result of 1 comes back.

The failure side is quieter still. onError has an empty body, and onResponse simply returns when getResult is anything other than 1. Keeping the course and its downloads is right in both cases, but the user who has just confirmed the quit learns nothing. From the outside a refused quit, a dropped connection and a slow server all look the same: a row that is still there.

That silence invites a second attempt. The long-press handler builds its dialog without any condition, so a user on a slow connection can confirm again and send the same itemId and module twice. If the first request succeeds and the second is then refused because the course is already gone, the second answer is meaningless. Once failures are reported, it would even produce a false failure message. So reporting failures and blocking repeats belong together.

Taps matter too. A tap on a module "10" row starts the plan screen, while the success path for the same module deletes the folder DOWNLOAD_DIR + "train" + id. Opening a course whose files are about to vanish is something the row can prevent, so I want taps ignored for the duration as well as long presses.

The state has to live in the adapter, not in the row. Rows are recycled, so a flag on the view or in the ViewHolder would travel to another course on scrolling. A collection of courses being quit, consulted on each bind and each touch, avoids that. It will rarely hold more than an entry or two, so a plain ArrayList is enough.

What should identify a course in that collection? Holding the TrainBean itself is the obvious choice, but it breaks if the list is reloaded while the request is pending and the same course comes back as a new object. MyTrainListActivity passes its own list in and registers a listener for the "more" link, so the content probably can change in that window. The request names the course by itemId and module next to the customer, so module plus id is the identity the server itself uses. I join the two into a string key.

The same thinking applies to removal. Today onResponse calls list.remove(trainBean), which finds a reloaded entry only if TrainBean defines equality suitably, and I would have to check that. With a key-based mark, leaving this alone would be odd: the reloaded row would show as quitting, then flip back to normal on success and stay. So the successful path removes whatever entries carry the same key. It walks from the end backwards so that removing one entry does not shift those still to be examined. If the course is already absent, nothing is removed and the refresh is harmless.

Take a course with module "10", id 42, chapter 2 of 10 and 150 calories. At present its text reads "第2/10节,150千卡" before the quit and goes on reading that throughout the wait. With the new state, confirming puts "10_42" in the pending list and refreshes, and the row reads "正在退出…" at half opacity. If the result is 1, the train42 folder is deleted when it exists, the key is dropped, the entry goes and ADDTRAIN is set. If the result is 0, the key is dropped, the row reads "第2/10节,150千卡" at full opacity again and a toast says "退出课程失败，请稍后重试". Today that same 0 leads to a bare return.

Now take the reload case: the same course replaced mid-request by a fresh TrainBean with module "10" and id 42. Assuming default object equality, list.remove(trainBean) leaves the fresh entry in place even though the server has accepted the quit. With keys, the fresh entry is also "10_42", so it is drawn as quitting while the answer is pending and is removed when the answer is 1.

Binding needs care because of recycling. Both the text and the opacity have to be written in each branch, otherwise a row that was dimmed for one course would stay dimmed when reused for another. I put the opacity on rl_item_myTrain, the view that carries the tap listener, and reuse textview_quan_shen for the notice, since chapter progress is the least useful thing to show for a course being left. No layout change is needed.

The touch handlers ask about the state when touched, not when bound. That is slightly more robust than attaching different listeners per state, and it leaves the existing listener setup as it is. deleteTrain also checks before sending, which covers the case of a confirmation arriving for a course that is already marked. The mark is set before the request goes out, so that a callback delivered immediately would still find it and clear it.

I considered blocking the whole screen with a progress dialog instead. It would stop repeats too, but it would hold up every other course for the sake of one, and the list is perfectly usable meanwhile. I also considered removing the row at once and putting it back on failure. That would need the old position restored in a list the activity also owns, and it would show the course as gone before the server has agreed. Marking the row is honest about what is known.

One thing still has to be checked: that getDataFromServer always ends in one of the two callbacks, including when there is no connection. If some path returns without calling back, the row would stay inactive until the adapter is recreated. The callbacks probably arrive on the main thread, since onResponse already calls notifyDataSetChanged, and I expect onError to be delivered the same way, which the toast and the refresh rely on.

Tests should pin down that a second quit for a pending course sends no second request, that a tap during the wait starts no screen, and that both onError and a result other than 1 bring back the progress text and full opacity while the list, the files and ADDTRAIN stay untouched. A further case should replace the entry with a new object of the same module and id before answering 1 and expect it to be gone. Finally, reusing a dimmed row for another course should give a normal one. The constructor and setMoreDateListen keep their signatures, so the activity needs no change.

@@ -2,10 +2,12 @@
  * Binds the user's joined courses (TrainBean) to item_my_train_list rows showing icon, name,
  * difficulty stars, join badge, chapter progress with calories, and body-part text. Tapping a row
  * opens a detail screen chosen by the course module. Long-pressing asks for confirmation and then
- * sends a quit request through the host BaseActivity. When the server answers with result 1, the
- * adapter deletes the course's download directory for module "10", removes the bean from the list
- * it was given, refreshes, and sets the ADDTRAIN config flag. Only the last row shows a "more"
- * link, which calls the registered MoreDateListen.
+ * sends a quit request through the host BaseActivity. Until the answer arrives the row is dimmed,
+ * says that the quit is under way and ignores taps and long presses. When the server answers with
+ * result 1, the adapter deletes the course's download directory for module "10", removes the
+ * course from the list it was given, refreshes, and sets the ADDTRAIN config flag; any other
+ * outcome restores the row and tells the user that the quit failed. Only the last row shows a
+ * "more" link, which calls the registered MoreDateListen.
  */
 package elvalix.cc.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 
@@ -52,6 +55,15 @@
      * nothing.
      */
     private MoreDateListen moreDateListen;
+    /**
+     * Opacity of a row whose course is being quit.
+     */
+    private static final float QUITTING_ALPHA = 0.5f;
+    /**
+     * Keys (see courseKey) of the courses whose quit request has been sent but not answered yet.
+     * Keys are kept instead of beans, so a course stays marked when the caller reloads its list.
+     */
+    private final List<String> quittingCourses = new ArrayList<>();
 
     public MyTrainListAdapter(BaseActivity context, List<TrainBean> list) {
         mContext = context;
@@ -134,8 +146,16 @@
             viewHolder.imageview_jion.setImageResource(R.drawable.add_train_jion2);
         }
 
-        // For example, chapter 2 of 10 with 150 calories reads "第2/10节,150千卡".
-        viewHolder.textview_quan_shen.setText("第" + entity.getCurChapter() + "/" + entity.getTotalChapter() + "节," + entity.getCalories() + "千卡");
+        // Text and opacity are set in both branches, because a recycled row may come from a
+        // course that was being quit.
+        if (isQuitting(entity)) {
+            viewHolder.textview_quan_shen.setText("正在退出…");
+            viewHolder.rl_item_myTrain.setAlpha(QUITTING_ALPHA);
+        } else {
+            // For example, chapter 2 of 10 with 150 calories reads "第2/10节,150千卡".
+            viewHolder.textview_quan_shen.setText("第" + entity.getCurChapter() + "/" + entity.getTotalChapter() + "节," + entity.getCalories() + "千卡");
+            viewHolder.rl_item_myTrain.setAlpha(1f);
+        }
         viewHolder.textview_ren_shu.setText(entity.getTrainparttxt());
 
         // The listener is set again on each bind so that it captures this row's entity. Module
@@ -145,6 +165,10 @@
         viewHolder.rl_item_myTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A course being quit may lose its downloads at any moment, so it is not opened.
+                if (isQuitting(entity)) {
+                    return;
+                }
                 if (entity.getModule().equals("1010")) {
                     Intent intent = new Intent(mContext, SlimmingDetailActivity.class);
                     intent.putExtra("id", entity.getId());
@@ -161,6 +185,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The quit is already under way, so there is nothing left to confirm.
+                if (isQuitting(entity)) {
+                    return false;
+                }
                 Dialog dialog = new CustomDialog.Builder(mContext).setTitle("温馨提示")
                         .setMessage("是否退出该课程?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -202,6 +230,12 @@
 
     // 删除该课程
     private void deleteTrain(final TrainBean trainBean, final int position) {
+        if (isQuitting(trainBean)) {
+            return;
+        }
+        // Marked before sending, so that even an immediate answer finds the mark and clears it.
+        quittingCourses.add(courseKey(trainBean));
+        notifyDataSetChanged();
         // Posts the quit request as request id 1, with the customer id read from the "ID" config
         // key plus the course id and module.
         MyHttpRequestVo vo = new MyHttpRequestVo();
@@ -211,35 +245,77 @@
         vo.params.add(new MyHttpRequestVo.Param("itemId", trainBean.getId()));
         vo.params.add(new MyHttpRequestVo.Param("module", trainBean.getModule()));
         mContext.getDataFromServer(1, vo, new OkHttpClientManager.ResultCallback() {
-            // Errors are ignored, so a failed request leaves the row, its files and the config
-            // unchanged.
+            // A failed request leaves the course, its files and the config unchanged.
             @Override
             public void onError(Request request, Exception e) {
+                quitFailed(trainBean);
             }
 
             @Override
             public void onResponse(Object object) {
                 // A refused quit keeps the course and its downloads.
                 if (((BaseEntity) object).getResult() != 1) {
+                    quitFailed(trainBean);
                     return;
                 }
-                // Only module "10" courses have a folder deleted; for course id 42 the path is
-                // DOWNLOAD_DIR + "train42".
-                if (trainBean.getModule().equals("10")) {
-                    String dataPath = ConstantValue.DOWNLOAD_DIR + "train" + trainBean.getId();
-                    File file = new File(dataPath);
-                    if (file.exists()) {
-                        FileUtil.deleteDirectory(dataPath);
-                    }
-                }
-                // Removes the quit course itself, so a list that changed between the long press
-                // and the response still loses the right entry.
-                list.remove(trainBean);
-                notifyDataSetChanged();
-                // Sets the ADDTRAIN config flag to true after every successful quit.
-                mContext.writeConfig("ADDTRAIN", true);
+                quitSucceeded(trainBean);
             }
         });
+    }
+
+    /**
+     * Drops the downloads and the list entry of a course that the server has accepted as quit.
+     */
+    private void quitSucceeded(TrainBean trainBean) {
+        // Only module "10" courses have a folder deleted; for course id 42 the path is
+        // DOWNLOAD_DIR + "train42".
+        if (trainBean.getModule().equals("10")) {
+            String dataPath = ConstantValue.DOWNLOAD_DIR + "train" + trainBean.getId();
+            File file = new File(dataPath);
+            if (file.exists()) {
+                FileUtil.deleteDirectory(dataPath);
+            }
+        }
+        quittingCourses.remove(courseKey(trainBean));
+        removeCourse(trainBean);
+        notifyDataSetChanged();
+        // Sets the ADDTRAIN config flag to true after every successful quit.
+        mContext.writeConfig("ADDTRAIN", true);
+    }
+
+    /**
+     * Makes the row usable again and tells the user that the course has not been quit.
+     */
+    private void quitFailed(TrainBean trainBean) {
+        quittingCourses.remove(courseKey(trainBean));
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "退出课程失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the course by its key, so it also goes when the list was reloaded with new beans
+     * between the request and the response.
+     */
+    private void removeCourse(TrainBean trainBean) {
+        String key = courseKey(trainBean);
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (courseKey(list.get(i)).equals(key)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private boolean isQuitting(TrainBean trainBean) {
+        return quittingCourses.contains(courseKey(trainBean));
+    }
+
+    /**
+     * Module and id together name a course, as they do in the quit request; module "10" with id 42
+     * gives "10_42".
+     */
+    private String courseKey(TrainBean trainBean) {
+        return trainBean.getModule() + "_" + trainBean.getId();
     }
 
 
